When a single-channel guide page cannot be produced, the presenter often never hears about it. A result that arrives before any page was requested, or a loader that finishes without an error but also without data, crashes with a bare NullPointerException. A result of an unexpected type, or from an unexpected loader, crashes with a ClassCastException. A page window whose start is after its stop is loaded anyway. Each of these should reach the registered presenter as a failure that names the channel and time window involved, so the UI can show an error state instead of crashing. Loader failures should keep passing through unchanged.

The interactor has one job. It turns a channel and a time window into a list of broadcasts and hands that list, or an error, to the presenter registered through registerPresenter. The presenter creates it with a context and a LoaderManager and talks to it only through the SingleChannelGuidePageDataInteractor interface. Failures therefore matter only if they reach the DataOperationStateCallback. Today only one kind does: an exception recorded by the loader, which handleLoadFinished logs and passes to listener.failed.

Every other way a page can go wrong ends in an unchecked exception on the main thread. handleLoadFinished casts the loader to BaseAsyncLoader without checking, which throws ClassCastException for any other Loader. It reads channel.getId() without checking channel, and that field is only set by requestPageData. The header comment even states that requestPageData must run first, so a load finishing before any request is a known trap. When the loader reports no exception, handleLoadFinished dereferences data and data.getBroadcastsByChannel() directly. onLoadFinished casts an Object to BroadcastInTheRangeLoaderResult, so a wrong type dies there. None of these failures identifies the channel or window, and the presenter is left waiting.

At the front end, requestPageData accepts any pair of longs. A window where from is later than to goes straight into the Bundle and on to restartLoader. Whatever the range loader makes of it, probably an empty page, looks like success to the presenter, and an inverted window is almost certainly a bug in the caller's date arithmetic. onCreateLoader also trusts its arguments completely. It ignores the id and passes whatever getParcelable returns into SingleChannelMapProvider. A missing channel entry therefore probably fails later, somewhere that says nothing about the Bundle.

My approach is to route the recoverable cases through the listener and to throw clear exceptions only where the cause is a wiring mistake. In handleLoadFinished and onLoadFinished, a missing channel, a null or incomplete result, an unexpected result type or a loader that is not a BaseAsyncLoader each become an IllegalStateException passed to listener.failed. requestPageData reports an inverted window as an IllegalArgumentException through the same path and returns without touching channel or restarting loader 101. A load already running then finishes against the channel it was started for. onCreateLoader is different. It runs synchronously inside restartLoader, and a bad id or a missing channel means the code itself is wrong. There it throws IllegalArgumentException with a message naming the id or the missing "channel" key.

I considered wrapping the loader's own exception in a richer one that carries the channel and window. I reject that because the presenter may branch on the exception type it receives. So listener.failed(l.getException()) keeps passing the original object, and only the log line gains context. I also considered making a non-BaseAsyncLoader fall back to reading data directly. But such a loader cannot say whether it failed, so treating its result as trustworthy could hide errors. Reporting it as a failure is the more honest choice.

Useful failure messages need the window, so I keep pageStart and pageStop next to channel and set all three together in requestPageData. A small describeRequest helper formats them the same way requestPageData already logs its input: the channel, then the two bounds as Date strings in brackets. A reportFailure helper logs the message at error level through TagLogger.error, as the existing exception path does, and calls listener.failed only when a listener is registered. This keeps the field comment's promise that a null listener just means results are logged.

Take two examples. First, requestPageData(channel, 2000, 1000). Today it stores the channel and restarts loader 101 with page_start_time 2000 and page_stop_time 1000. Under the new code the presenter receives an IllegalArgumentException whose message begins "requestPageData# page start" followed by new Date(2000) and "is after page stop" followed by new Date(1000), and no loader is restarted. Second, a BaseAsyncLoader that finishes with hasException() false and a null result. Today that is a NullPointerException inside handleLoadFinished. Now the presenter receives an IllegalStateException reading "onLoadFinished# loader delivered no broadcasts for channel …" followed by the bracketed window.

Some edge cases keep their current behaviour. A channel missing from an otherwise valid map still yields an empty list, not a failure, because that is a legitimate empty page. When the loader has an exception, data is still not read, so a null result alongside an exception keeps reporting the loader's exception. from equal to to is allowed, since the check is strictly from > to. If a load arrives before any request, describeRequest would print a null channel. For that reason the null-channel message does not call it and simply says no page was requested. The null check on loader falls out of instanceof, which is false for null.

Several comments need updating. The file header currently says requestPageData must run before any load finishes and that handleLoadFinished reports only the exception or the list. The channel field comment repeats the "must be set" wording. Both should now say that such cases reach the listener as failures. The comment before the BaseAsyncLoader cast no longer describes an assumption, because the cast is now guarded.

A test should check five things. An inverted window produces failed and no restartLoader call. handleLoadFinished with a non-null channel and a null result produces failed carrying an IllegalStateException. A load finishing before requestPageData produces failed rather than throwing. A loader exception still reaches failed as the very same instance. onCreateLoader with id 102, or with a Bundle lacking "channel", should throw IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Loads one channel's broadcasts for a time window through the Android LoaderManager and hands
  * them to a registered callback. requestPageData stores the channel, packs the channel and the
  * window bounds into a Bundle, and restarts loader 101 with this object as callbacks.
- * onCreateLoader unpacks that Bundle into a BroadcastInTheRangeLoader. When loading ends,
- * handleLoadFinished reports either the loader's exception or the channel's broadcast list to the
- * listener. The stored channel is read back when results arrive, so requestPageData must run
- * before any load finishes.
+ * onCreateLoader unpacks that Bundle into a BroadcastInTheRangeLoader and rejects arguments it
+ * cannot use. When loading ends, handleLoadFinished reports either the loader's exception or the
+ * channel's broadcast list to the listener; an inverted window, a result of the wrong shape or a
+ * load that finishes before any request reaches the listener as a failure instead.
  */
 package unnamed;
 
@@ -39,9 +39,15 @@
 
     /**
      * Channel of the latest request. handleLoadFinished uses its id to pick broadcasts out of the
-     * result map, so it must be set before a load completes.
+     * result map. If a load completes before any request, the listener is told of the failure.
      */
     private Channel channel;
+
+    /**
+     * Bounds of the latest request, kept so that failure messages can name the failed window.
+     */
+    private long pageStart;
+    private long pageStop;
     
     /**
      * Receiver of success or failure. It may stay null, in which case results are only logged.
@@ -74,7 +80,15 @@
         TagLogger.error(LOG_TAG, "requestPageData# for channel "+selectedChannel+" ["+(
                 new Date(from))+", "+(new Date(to))+"]");
 
+        if (from > to) {
+            reportFailure(new IllegalArgumentException("requestPageData# page start " + new Date(from)
+                    + " is after page stop " + new Date(to) + " for channel " + selectedChannel));
+            return;
+        }
+
         channel = selectedChannel;
+        pageStart = from;
+        pageStop = to;
         
         // The capacity of 3 matches the three entries put below. Their keys must match the ones
         // read in onCreateLoader.
@@ -92,11 +106,24 @@
     @Override
     @NonNull
     public Loader<BroadcastInTheRangeLoaderResult> onCreateLoader(int id, @NonNull Bundle args) {
-        return new BroadcastInTheRangeLoader(context, args.getLong("page_start_time"), args.getLong("page_stop_time"), new SingleChannelMapProvider((Channel) args.getParcelable("channel")));
+        if (id != 101) {
+            throw new IllegalArgumentException("onCreateLoader# unknown loader id " + id
+                    + ", only 101 is handled here");
+        }
+        Channel requested = (Channel) args.getParcelable("channel");
+        if (requested == null) {
+            throw new IllegalArgumentException("onCreateLoader# arguments carry no \"channel\" entry");
+        }
+        return new BroadcastInTheRangeLoader(context, args.getLong("page_start_time"), args.getLong("page_stop_time"), new SingleChannelMapProvider(requested));
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        if (data != null && !(data instanceof BroadcastInTheRangeLoaderResult)) {
+            reportFailure(new IllegalStateException("onLoadFinished# unexpected result type "
+                    + data.getClass().getName() + " for " + describeRequest()));
+            return;
+        }
         handleLoadFinished(loader,(BroadcastInTheRangeLoaderResult) data);
     }
 
@@ -116,12 +143,17 @@
     public void handleLoadFinished(@NonNull Loader<BroadcastInTheRangeLoaderResult> loader,
                                    @NonNull BroadcastInTheRangeLoaderResult data) {
 
-        // The cast assumes the loader is a BaseAsyncLoader, which reports whether loading threw
-        // and with what.
+        if (!(loader instanceof BaseAsyncLoader)) {
+            reportFailure(new IllegalStateException("onLoadFinished# loader " + loader
+                    + " cannot report load errors, result for " + describeRequest() + " is dropped"));
+            return;
+        }
+        // BaseAsyncLoader reports whether loading threw and with what.
         BaseAsyncLoader<BroadcastInTheRangeLoaderResult> l = (BaseAsyncLoader<BroadcastInTheRangeLoaderResult>) loader;
 
         if (l.hasException()) {
-            TagLogger.error(LOG_TAG, "onLoadFinished# Exception: " + l.getException());
+            TagLogger.error(LOG_TAG, "onLoadFinished# Exception while loading " + describeRequest()
+                    + ": " + l.getException());
             if (listener != null) {
                 listener.failed(l.getException());
             }
@@ -129,6 +161,17 @@
             return;
         }
 
+        if (channel == null) {
+            reportFailure(new IllegalStateException(
+                    "onLoadFinished# a load finished before any page was requested"));
+            return;
+        }
+        if (data == null || data.getBroadcastsByChannel() == null) {
+            reportFailure(new IllegalStateException("onLoadFinished# loader delivered no broadcasts for "
+                    + describeRequest()));
+            return;
+        }
+
         List<Broadcast> broadcasts = data.getBroadcastsByChannel().get(channel.getId());
         // A channel absent from the map yields an empty list instead of null, so success never
         // receives null.
@@ -138,6 +181,23 @@
 
         if (listener != null) {
             listener.success(broadcasts);
+        }
+    }
+
+    /**
+     * Describes the latest request for failure messages.
+     */
+    private String describeRequest() {
+        return "channel " + channel + " [" + new Date(pageStart) + ", " + new Date(pageStop) + "]";
+    }
+
+    /**
+     * Logs the failure and hands it to the listener, if one is registered.
+     */
+    private void reportFailure(@NonNull final Exception e) {
+        TagLogger.error(LOG_TAG, e.getMessage());
+        if (listener != null) {
+            listener.failed(e);
         }
     }
 
